Cobalt ore veins can only ever form inside four hard-coded vanilla stone blocks. The rule test that decides this is private, so an addon or compatibility code has no way to let the ore also generate inside other host stones, such as a stone block from another mod, without copying the whole feature. A small public hook is wanted that lets other code allow extra blocks during setup, and optionally take them back. The four vanilla blocks must keep working exactly as today, and nothing about the saved world or the registered rule test type may change.

Today the nested rule test decides, in m_7715_, whether a block state may be replaced by the ore. On its first call it lazily builds base_blocks as a List.of four vanilla blocks, then returns whether the block read by m_60734_ is in that list. The class is private and base_blocks is an instance field of the singleton, so there is no way in from outside: anything that is not one of those four blocks is never replaced, no matter what a modpack wants.

The need is narrow and belongs to this feature: decide which blocks can host cobalt. I want a public static entry point on MineralDeCobaltoFeature itself, since that is the class other code already talks to, that adds a block to an extra allowed set, plus a matching removal so a compatibility module can undo its own choice. The four vanilla blocks stay fixed and cannot be removed through the new hook; only extras can be.

One option the code suggests is to make base_blocks itself mutable and expose it. I prefer not to. It is built lazily on purpose, so that the Blocks fields are read only when generation first asks, and it is a List.of, which is immutable. Turning it into a shared mutable list would mean reasoning about the lazy fill racing with writes from outside. A separate static set, created when the nested class initializes, keeps the vanilla list untouched and gives extras their own storage.

World generation runs on several threads, so the extra set has to be safe to read while a setup handler may still be writing to it. ConcurrentHashMap.newKeySet gives a concurrent Set without extra locking and needs only one new import. A set rather than a list also makes repeated adds harmless, and lets the add and remove methods return whether anything actually changed.

Serialization is the thing I must not disturb. CODEC is Codec.unit and always yields INSTANCE, and CUSTOM_MATCH is registered under the same id as before. The extras are deliberately not part of the codec: they are runtime configuration, nothing about them is written into the world, and a world saved before this change decodes to the same INSTANCE as now. The javadoc on the new methods has to say this, and that callers should use them during setup, before any world generates, since chunks already generated are not revisited.

Initialization order inside the nested class matters a little. INSTANCE is constructed before the new static set is assigned, but the constructor touches nothing, and m_7715_ only runs during generation, long after the class is initialized. Calling the outer addReplaceableBlock first also works: reading the nested static field initializes the nested class, INSTANCE included, which is harmless. A null block is not specially handled; the concurrent set rejects it on its own.

Concrete cases: a granite state, whose block is Blocks.f_50122_, returns true before and after, through base_blocks. A stone block from another mod returns false today; after a setup handler calls addReplaceableBlock with that block, m_7715_ returns true for its states, and after removeReplaceableBlock it is back to false. Calling removeReplaceableBlock with Blocks.f_50069_ returns false and stone stays replaceable, because only extras are removed. The file header and the m_7715_ javadoc both claim only the four listed blocks are replaced, so both need mending to mention extras.

A test should pin down that the four vanilla blocks match with no extras added, that an added block matches and a removed one stops matching, that add returns false on a second add of the same block, and that removing a vanilla block leaves it matching. The existing world generation test that reads PLACED_FEATURE is unaffected, since feature(), the placement modifiers and the holders are not touched.

@@ -1,6 +1,7 @@
 /*
- * Builds an ore feature that generates only in one dimension and replaces only four listed vanilla
- * blocks. feature() must run first: it creates the feature and fills the three static holders,
+ * Builds an ore feature that generates only in one dimension and replaces four listed vanilla
+ * blocks, plus any extra blocks that other code allows during setup. feature() must run first: it
+ * creates the feature and fills the three static holders,
  * which placedFeature() later returns. During generation m_142674_ checks the dimension before
  * OreFeature places the vein, and the nested rule test, whose type is registered during common
  * setup, picks which blocks may be replaced.
@@ -12,6 +13,7 @@
 import java.util.List;
 import java.util.Random;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.mcreator.tohiroores.init.TohiroOresModBlocks;
 import net.minecraft.core.Holder;
@@ -68,6 +70,24 @@
 		return PLACED_FEATURE;
 	}
 
+	/**
+	 * Allows one more block, such as a stone from another mod, to host this ore besides the four
+	 * vanilla blocks. Extras are kept for the rest of the session and are not written by the rule
+	 * test's codec, so call this during setup, before any world generates. Returns false if the
+	 * block was already allowed as an extra.
+	 */
+	public static boolean addReplaceableBlock(Block block) {
+		return MineralDeCobaltoFeatureRuleTest.EXTRA_BASE_BLOCKS.add(block);
+	}
+
+	/**
+	 * Takes back a block allowed through addReplaceableBlock. The four vanilla blocks always stay
+	 * replaceable; returns false if the block was not an allowed extra.
+	 */
+	public static boolean removeReplaceableBlock(Block block) {
+		return MineralDeCobaltoFeatureRuleTest.EXTRA_BASE_BLOCKS.remove(block);
+	}
+
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
 	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
 
@@ -104,16 +124,24 @@
 			Registry.m_122965_(Registry.f_122861_, new ResourceLocation("tohiro_ores:mineral_de_cobalto_match"), CUSTOM_MATCH);
 		}
 
+		/**
+		 * Blocks allowed on top of the four vanilla ones, filled through addReplaceableBlock. The
+		 * set is safe to read from generation threads; it is not part of CODEC, so nothing about it
+		 * is saved with the world.
+		 */
+		private static final Set<Block> EXTRA_BASE_BLOCKS = ConcurrentHashMap.newKeySet();
+
 		private List<Block> base_blocks = null;
 
 		/**
-		 * Fills the four-block list on the first call and reuses it; true only when blockAt's
-		 * block, read by m_60734_, is one of them.
+		 * Fills the four-block list on the first call and reuses it; true when blockAt's block,
+		 * read by m_60734_, is one of them or has been allowed as an extra block.
 		 */
 		public boolean m_7715_(BlockState blockAt, Random random) {
 			if (base_blocks == null)
 				base_blocks = List.of(Blocks.f_50069_, Blocks.f_50122_, Blocks.f_50228_, Blocks.f_50334_);
-			return base_blocks.contains(blockAt.m_60734_());
+			Block block = blockAt.m_60734_();
+			return base_blocks.contains(block) || EXTRA_BASE_BLOCKS.contains(block);
 		}
 
 		protected RuleTestType<?> m_7319_() {
